An insured entry holds up to four add-ons, each split between a numbered product field and a numbered benefit option field. Nothing ties the two together. A caller who wants to list, choose or remove an add-on has to match the numbers by hand, and can easily leave an option beside the wrong product. Let callers work with an add-on as one thing: list those held, find one by product, choose one with its option, and remove one without moving the rest. Choosing must report when no room is left and refuse a blank product. Existing accessors and field names must keep working as they do.

The add-on data here is eight separate Strings: addonProd1 to addonProd4 and addonBenefitOpt1 to addonBenefitOpt4. The comments on them say outright that there is no link between the two groups, and each accessor touches exactly one field. The shared digit is the only hint that a product and an option belong together. I infer that pairing from the names, and it is probably what every caller already assumes.

The cost falls on whoever uses the object. Listing the add-ons means four pairs of getter calls with the digits typed correctly each time. Choosing one means testing each position for room and then calling two setters with the same digit. Removing one means finding it and clearing both halves. Each of these is easy to get slightly wrong, and the result is an option sitting next to a product it was never chosen for, which no check here catches.

Take an entry where addonProd1 is "P1" with addonBenefitOpt1 "A", and addonProd3 is "P3" with addonBenefitOpt3 "C", the other four being null. To add "P2" with option "B" today, the caller has to discover that position 2 is empty and call setAddonProd2 and setAddonBenefitOpt2. If it calls setAddonProd1 instead, addonProd1 becomes "P2" while addonBenefitOpt1 is still "A", because that setter assigns one field and nothing else.

With the new operations, selectAddon("P2", "B") on the same entry looks for "P2", does not find it, takes the first free slot and returns 2, with both fields of slot 2 written together. addonSelections() then gives three items, for slots 1, 2 and 3, each carrying its own product and option. Calling dropAddon("P1") returns true and clears addonProd1 and addonBenefitOpt1, while slots 2 and 3 stay where they are.

The tempting alternative is to replace the eight fields with an array or a list of pairs. I decide against it because the odd names and the mix of nested lists suggest that this object is filled from and written to some external format, probably by a mapper that goes by field or property name. Changing the fields would risk changing that format, so the eight Strings remain the only stored state and the slot view is computed from them on each call.

The same concern shapes the method names. A mapper that works from getters could pick up a no-argument method called getAddonSelections and start writing an additional property. Calling it addonSelections, with no get prefix, avoids that under the usual bean conventions. The two constants are static, so they are not part of an instance's data either. Whether such a mapper is in use still has to be checked, but the cautious names cost nothing.

I keep the existing setters as they are instead of making them coordinate. Something that fills the object field by field may set an option before its product, and a setter that cleared or refused a half-filled slot would break that. The comments now say that the numbered setters write only their one field and point to selectAddon for writing both.

What counts as a free slot needs a decision. Treating a slot as free whenever its product is blank would let selectAddon overwrite an option that is held without a product. So a slot is free only when both halves are blank, and blank covers null, an empty string and plain whitespace, since an external source may express absence in any of those ways. It follows that addonSelections can return an item whose product is null but whose option is set. I prefer that to hiding data which the getters would still show.

Choosing a product that is already held updates its option in place and returns the same slot, so repeating a choice never uses up a second slot. When all four slots are taken by other products, selectAddon changes nothing and returns NO_ADDON_SLOT, which is 0. A full entry is an ordinary situation for a caller to handle, so a return value fits better than an exception. A blank product is different: there is nothing to select, and storing it would produce a slot that cannot be found again, so that throws IllegalArgumentException.

Because the plain setters accept anything, the same product may already sit in two slots. addonSlotOf reports the lowest of them, and selectAddon updates that one. dropAddon carries on until the product is found nowhere, since a caller who removes an add-on does not expect it to be there afterwards. Every pass clears the slot it has just found, so the loop always ends. Asking for or dropping a blank product simply finds nothing.

Removal leaves gaps and does not shift later add-ons down. I cannot tell from these fields whether the position means something to whoever receives the data, and moving "P3" from slot 3 to slot 2 could matter. Leaving it in place is the safe reading, and selectAddon fills the gap the next time an add-on is chosen.

Reading one slot by number goes through addonProd(int) and addonBenefitOpt(int), each a switch over the four fields. A number outside 1 to 4 throws, because returning null would look just like an empty slot and hide an error in a loop. Writing goes through a single private method that sets both halves, so the two switch branches cannot drift apart. AddonSelection is a small read-only snapshot: altering the entry later does not alter items already handed out, and the returned list is a new one each time.

I know that BasePlan accepts a list of these items and that ListPolicyProductDOListItem holds one, and neither is affected, since the class keeps its name, its default constructor and its accessors. The file header does need correcting, because it says the class has only plain setters and getters and no derived values. The field comments that deny any link between the groups need the same care.

A test should pin down the example above, including the gap left after a drop and its reuse by the next choice. It should also cover a fifth product returning 0 with all eight fields untouched, a repeated choice keeping its slot, an option without a product both appearing in the list and blocking that slot, a duplicated product being removed from both places, and slots 0 and 5 being rejected. One check that the slot readers agree with the numbered getters for all four positions would guard against a mistyped digit in the switches.

@@ -1,16 +1,29 @@
 /*
  * A mutable holder for one insured entry's data: identifiers, status, add-on selections, a bonus
  * amount and several nested lists of question, portability-member, diagnosis, loading and override
- * records. Each field has only a plain setter and getter, with no validation or derived values, so
- * what a caller stores is exactly what it reads back. Several concepts are held twice, as a
+ * records. Each field has a plain setter and getter with no validation, so what a caller stores is
+ * exactly what it reads back. The add-on fields can also be read and changed by slot, a slot being
+ * the addonProd and addonBenefitOpt fields that share a number; that view is worked out from the
+ * fields on each call and stores nothing of its own. Several concepts are held twice, as a
  * bare-named list and as a "list…List" list, and nothing here keeps the two in step. toString
  * prints every field in declaration order for logging or debugging.
  */
 package com.allavia.model.PolicyDetailModelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPolicyProductInsuredDOListItem{
+
+	/**
+	 * Slots are numbered from 1 to this value, matching the digits in the add-on field names.
+	 */
+	public static final int ADDON_SLOT_COUNT = 4;
+
+	/**
+	 * Returned in place of a slot number when no slot fits the request.
+	 */
+	public static final int NO_ADDON_SLOT = 0;
 
 	/**
 	 * The elements are typed as Object, so nothing checks what goes in and a reader must cast each
@@ -52,7 +65,8 @@
 
 	/**
 	 * The four addonBenefitOpt fields are declared in the order 1, 3, 2, 4, but each is a separate
-	 * free-form String with no link to the others or to the addonProd fields.
+	 * free-form String. Each one forms a slot with the addonProd field of the same number; the
+	 * plain setters do not keep the two together, selectAddon and dropAddon do.
 	 */
 	private String addonBenefitOpt1;
 
@@ -80,8 +94,8 @@
 	private List<PolicyPortabilityMemberDOsItem> policyPortabilityMemberDOs;
 
 	/**
-	 * addonProd1 to addonProd4 are plain Strings; nothing limits their values or requires them to
-	 * match the addonBenefitOpt fields.
+	 * addonProd1 to addonProd4 are plain Strings; nothing limits their values. A slot counts as
+	 * free only when its addonProd and addonBenefitOpt fields are both blank.
 	 */
 	private String addonProd1;
 
@@ -172,6 +186,10 @@
 		return benefitOverrides;
 	}
 
+	/**
+	 * The numbered option setters write their one field only, so the addonProd field of the same
+	 * slot keeps whatever it held. Use selectAddon to write both.
+	 */
 	public void setAddonBenefitOpt1(String addonBenefitOpt1){
 		this.addonBenefitOpt1 = addonBenefitOpt1;
 	}
@@ -220,6 +238,25 @@
 		return addonBenefitOpt4;
 	}
 
+	/**
+	 * Reads the benefit option of one slot, as the getter with that number returns it. A slot
+	 * outside 1 to ADDON_SLOT_COUNT is rejected, since null would look like an empty slot.
+	 */
+	public String addonBenefitOpt(int slot){
+		switch(slot){
+			case 1:
+				return addonBenefitOpt1;
+			case 2:
+				return addonBenefitOpt2;
+			case 3:
+				return addonBenefitOpt3;
+			case 4:
+				return addonBenefitOpt4;
+			default:
+				throw new IllegalArgumentException("No add-on slot " + slot);
+		}
+	}
+
 	public void setMemberId(String memberId){
 		this.memberId = memberId;
 	}
@@ -260,6 +297,10 @@
 		return policyPortabilityMemberDOs;
 	}
 
+	/**
+	 * The numbered product setters write their one field only, so an option already held in the
+	 * same slot stays there. Use selectAddon to write both.
+	 */
 	public void setAddonProd1(String addonProd1){
 		this.addonProd1 = addonProd1;
 	}
@@ -308,6 +349,24 @@
 		return addonProd4;
 	}
 
+	/**
+	 * Reads the product of one slot; slots are checked as in addonBenefitOpt.
+	 */
+	public String addonProd(int slot){
+		switch(slot){
+			case 1:
+				return addonProd1;
+			case 2:
+				return addonProd2;
+			case 3:
+				return addonProd3;
+			case 4:
+				return addonProd4;
+			default:
+				throw new IllegalArgumentException("No add-on slot " + slot);
+		}
+	}
+
 	public void setGuid(String guid){
 		this.guid = guid;
 	}
@@ -330,6 +389,107 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Lists the slots in use, in slot order, as a new list. A slot holding only an option is
+	 * included too, so nothing that the getters show is hidden here.
+	 */
+	public List<AddonSelection> addonSelections(){
+		List<AddonSelection> selections = new ArrayList<AddonSelection>();
+		for(int slot = 1; slot <= ADDON_SLOT_COUNT; slot++){
+			if(!addonSlotFree(slot)){
+				selections.add(new AddonSelection(slot, addonProd(slot), addonBenefitOpt(slot)));
+			}
+		}
+		return selections;
+	}
+
+	/**
+	 * Finds the lowest slot holding exactly this product, or NO_ADDON_SLOT if none does.
+	 */
+	public int addonSlotOf(String prod){
+		if(isBlank(prod)){
+			return NO_ADDON_SLOT;
+		}
+		for(int slot = 1; slot <= ADDON_SLOT_COUNT; slot++){
+			if(prod.equals(addonProd(slot))){
+				return slot;
+			}
+		}
+		return NO_ADDON_SLOT;
+	}
+
+	/**
+	 * Stores a product with its option and returns the slot used. A product already held keeps its
+	 * slot and gets the new option; otherwise the first free slot is taken. When every slot is in
+	 * use nothing changes and NO_ADDON_SLOT is returned.
+	 */
+	public int selectAddon(String prod, String benefitOpt){
+		if(isBlank(prod)){
+			throw new IllegalArgumentException("An add-on needs a product");
+		}
+		int slot = addonSlotOf(prod);
+		if(slot == NO_ADDON_SLOT){
+			slot = firstFreeAddonSlot();
+		}
+		if(slot != NO_ADDON_SLOT){
+			storeAddon(slot, prod, benefitOpt);
+		}
+		return slot;
+	}
+
+	/**
+	 * Clears every slot holding this product, option included, and tells whether there was one.
+	 * The other add-ons stay in their slots.
+	 */
+	public boolean dropAddon(String prod){
+		boolean dropped = false;
+		for(int slot = addonSlotOf(prod); slot != NO_ADDON_SLOT; slot = addonSlotOf(prod)){
+			storeAddon(slot, null, null);
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	private int firstFreeAddonSlot(){
+		for(int slot = 1; slot <= ADDON_SLOT_COUNT; slot++){
+			if(addonSlotFree(slot)){
+				return slot;
+			}
+		}
+		return NO_ADDON_SLOT;
+	}
+
+	private boolean addonSlotFree(int slot){
+		return isBlank(addonProd(slot)) && isBlank(addonBenefitOpt(slot));
+	}
+
+	private void storeAddon(int slot, String prod, String benefitOpt){
+		switch(slot){
+			case 1:
+				addonProd1 = prod;
+				addonBenefitOpt1 = benefitOpt;
+				break;
+			case 2:
+				addonProd2 = prod;
+				addonBenefitOpt2 = benefitOpt;
+				break;
+			case 3:
+				addonProd3 = prod;
+				addonBenefitOpt3 = benefitOpt;
+				break;
+			case 4:
+				addonProd4 = prod;
+				addonBenefitOpt4 = benefitOpt;
+				break;
+			default:
+				throw new IllegalArgumentException("No add-on slot " + slot);
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -370,4 +530,35 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * One slot as it stood when addonSelections was called; later changes to the entry do not
+	 * show here.
+	 */
+	public static final class AddonSelection{
+
+		private final int slot;
+
+		private final String addonProd;
+
+		private final String addonBenefitOpt;
+
+		private AddonSelection(int slot, String addonProd, String addonBenefitOpt){
+			this.slot = slot;
+			this.addonProd = addonProd;
+			this.addonBenefitOpt = addonBenefitOpt;
+		}
+
+		public int getSlot(){
+			return slot;
+		}
+
+		public String getAddonProd(){
+			return addonProd;
+		}
+
+		public String getAddonBenefitOpt(){
+			return addonBenefitOpt;
+		}
+	}
 }
